On the pressure page of the sensor detail screen, opening the threshold editor is unreliable. If the request comes before the page has built its view, which probably happens when the page is still being set up, nothing opens and no message appears. When the view is rebuilt (after rotation, or when the pager drops and restores the page), an open editor closes. The half-typed numbers and any error message are lost, and later requests can go to views that are no longer on screen. An open request and the editor's contents should survive until the page can show them.

Today `showThresholdEditor` opens the editor only when `showPressure` is true and `thresholdEditor` is non-null. If either is false, the call does nothing. The activity gets the page from `instantiateItem` and calls `showThresholdEditor` right away. A page just created by the adapter probably has no view yet, because the pager usually builds fragment views later, when it commits the update. In that case `thresholdEditor` is still null and the user's request is silently dropped. The `refresh` call in the same sequence is harmless in that situation, because `onCreateView` calls `refresh` itself. Nothing remembers an open request, so the editor has no such fallback.

The second half of the problem is view recreation. The open/closed state of the editor exists only as the visibility of `thresholdEditor`. A rebuilt view starts from the layout's default, so an editor open during a rotation comes back closed. The typed low and high text goes with it, and so does the error message, because a plain TextView does not keep its text across a rebuild. There is also a quieter fault. Nothing clears the view fields when the view is torn down. If the page stays alive without a view, `thresholdEditor` points at the old hierarchy. A later `showThresholdEditor` passes the null check and makes views nobody sees visible. `refresh` likewise writes into a stale `thresholdText` and `chart`.

The fix is to keep the editor's state in the fragment, not in the views. I keep a boolean `editorOpen` and three strings: `editorLowText`, `editorHighText` and `editorErrorText`. The views then show what these fields hold whenever a view exists. `showThresholdEditor(true)` always records the request. It applies the request immediately only if the views are bound. `onCreateView` applies it once it has read the thresholds and called `refresh`.

One detail matters for a request that arrives before `onCreateView`. At that point `lowThreshold` and `highThreshold` are still 0, because they are read from the arguments only in `onCreateView`. Copying them into text at request time would fill the editor with 0 and 0. So `showThresholdEditor` stores null for both texts, meaning "take the current thresholds". The new `bindEditor` resolves that when it fills the EditTexts, and by then the fields hold the real values. The existing promise that the editor is filled from the current fields and not the arguments still holds. It simply happens at bind time. `editorErrorText` is also reset to null, so any earlier message stays hidden, as before.

To survive recreation, `onSaveInstanceState` first copies the live EditText contents into the fields, but only when the editor is open and bound. It then writes the flag and the three strings under keys prefixed `THRESHOLD_EDITOR_`. `onCreateView` reads them back when the saved flag is true. These live only in the instance-state Bundle, never in the arguments, so the adapter's keys and what `onCreateView` reads from the arguments are untouched. `onDestroyView` does the same capture and then nulls every bound view. That way the existing guard in `refresh` and the new guards treat a page without a view the same way before its first view and after its last one. The comment in `refresh` has to say this now.

I considered relying on the views' own state saving instead. EditTexts with ids probably restore their text by themselves, but that restoration does not cover the editor's visibility or the error TextView. It also does nothing for a request made before any view exists. Explicit fields cover all three cases, and they cost little. If the EditTexts do restore their own text after `onCreateView`, they restore the same strings `bindEditor` already put there, so nothing conflicts.

Closing gets one path, `closeEditor`. It clears `editorOpen` and `editorErrorText` and hides the editor if it is bound. Both the cancel button and a successful save use it. Without the shared path, a cancelled editor would come back open after a rotation, and a stale error could reappear when the editor is next opened with saved text. Validation errors go through `showEditorError`, which records the message as well as showing it. The messages themselves do not change: `enter_thresholds` for text that does not parse and `invalid_thresholds` for `low <= 0 || low >= high`.

Take the first example under the present code. The user taps edit on a freshly opened detail screen whose pressure page has no view yet. `thresholdEditor` is null, so nothing happens. Under the new code `editorOpen` becomes true with null texts. When `onCreateView` runs with arguments holding 28 and 44, it reads them and calls `refresh`, which sets `thresholdText` from them. `bindEditor` then opens the editor showing "28" and "44" with the error hidden.

Now the second example. The user has typed "30" into low and cleared high, pressed save and seen the enter-thresholds message, and then rotates. Today the rebuilt page shows the editor closed, the label unchanged and the typed text gone. Under the new code the saved state carries open=true, "30", "" and the message. The rebuilt editor shows exactly that. The fields and arguments stay at the old thresholds, as the comment in `saveThresholds` promises for a failed save.

Several things stay as they are. `showThresholdEditor(false)` still does nothing, and it does not close an open editor. A successful save still writes the arguments, calls `updatePressureThresholds` when a listener is set and refreshes. `showHistory` and `historyRow`, which the temperature page also uses, are untouched. A save click can only come from bound views, so `showEditorError` may assume `thresholdError` is non-null.

One edge is the pending request when the page is then destroyed without ever getting a view. The request is kept in the saved state with null texts, and a restored page opens the editor from its thresholds. Another is `refresh` after `onDestroyView`. It now returns early where before it would have written to a detached chart. That is the intended behaviour, since the next `onCreateView` refreshes anyway.

A test should pin down four cases. The first calls `showThresholdEditor(true)` before the view exists and checks the editor is visible with the argument thresholds once the page is shown. The second recreates the page with the editor open, an edited value and an error, and checks all three are restored. The third cancels, recreates, and checks the editor stays closed. The last opens the editor on a page whose view was destroyed and rebuilt, and checks the new view shows it.

@@ -40,6 +40,13 @@
     private EditText lowThresholdEdit;
     private EditText highThresholdEdit;
     private TextView thresholdError;
+    // Whether the editor should be showing and what it holds, kept apart from the views so that an
+    // open request or typed text outlives a view that is not built yet or is rebuilt. Null texts
+    // mean the current thresholds.
+    private boolean editorOpen;
+    private String editorLowText;
+    private String editorHighText;
+    private String editorErrorText;
 
     public void setReadingActionListener(ReadingActionListener readingActionListener) {
         this.readingActionListener = readingActionListener;
@@ -62,17 +69,50 @@
         saveButton.setText(getString(R.string.confirm));
         cancelButton.setText(getString(R.string.cancel));
         saveButton.setOnClickListener(v -> saveThresholds());
-        cancelButton.setOnClickListener(v -> thresholdEditor.setVisibility(View.GONE));
+        cancelButton.setOnClickListener(v -> closeEditor());
+        if (savedInstanceState != null && savedInstanceState.getBoolean("THRESHOLD_EDITOR_OPEN")) {
+            editorOpen = true;
+            editorLowText = savedInstanceState.getString("THRESHOLD_EDITOR_LOW");
+            editorHighText = savedInstanceState.getString("THRESHOLD_EDITOR_HIGH");
+            editorErrorText = savedInstanceState.getString("THRESHOLD_EDITOR_ERROR");
+        }
         refresh();
+        if (editorOpen) {
+            bindEditor();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEditor();
+        outState.putBoolean("THRESHOLD_EDITOR_OPEN", editorOpen);
+        outState.putString("THRESHOLD_EDITOR_LOW", editorLowText);
+        outState.putString("THRESHOLD_EDITOR_HIGH", editorHighText);
+        outState.putString("THRESHOLD_EDITOR_ERROR", editorErrorText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the open editor holds, then drop the views so that later calls treat the page
+        // as having no view instead of writing into a detached one.
+        captureEditor();
+        thresholdText = null;
+        chart = null;
+        thresholdEditor = null;
+        lowThresholdEdit = null;
+        highThresholdEdit = null;
+        thresholdError = null;
+        super.onDestroyView();
     }
 
     /**
      * Shows the thresholds and draws the history again.
      */
     public void refresh() {
-        // A call made before onCreateView has bound the views returns here instead of failing on
-        // null views.
+        // A call made while no view is bound, before onCreateView or after onDestroyView, returns
+        // here instead of failing on null or detached views.
         if (thresholdText == null) {
             return;
         }
@@ -86,13 +126,47 @@
      */
     public void showThresholdEditor(boolean showPressure) {
         // Only true opens this editor; it is filled from the current fields, not the arguments,
-        // and any earlier error message is hidden.
-        if (showPressure && thresholdEditor != null) {
-            lowThresholdEdit.setText(String.valueOf(lowThreshold));
-            highThresholdEdit.setText(String.valueOf(highThreshold));
-            thresholdError.setVisibility(View.GONE);
-            thresholdEditor.setVisibility(View.VISIBLE);
-        }
+        // and any earlier error message is hidden. A request made while no view is bound is kept
+        // and carried out when onCreateView binds one.
+        if (showPressure) {
+            editorOpen = true;
+            editorLowText = null;
+            editorHighText = null;
+            editorErrorText = null;
+            if (thresholdEditor != null) {
+                bindEditor();
+            }
+        }
+    }
+
+    private void bindEditor() {
+        lowThresholdEdit.setText(editorLowText != null ? editorLowText : String.valueOf(lowThreshold));
+        highThresholdEdit.setText(editorHighText != null ? editorHighText : String.valueOf(highThreshold));
+        thresholdError.setText(editorErrorText);
+        thresholdError.setVisibility(editorErrorText == null ? View.GONE : View.VISIBLE);
+        thresholdEditor.setVisibility(View.VISIBLE);
+    }
+
+    private void captureEditor() {
+        // Only a bound, open editor has text worth keeping; otherwise the kept text stays.
+        if (editorOpen && thresholdEditor != null) {
+            editorLowText = lowThresholdEdit.getText().toString();
+            editorHighText = highThresholdEdit.getText().toString();
+        }
+    }
+
+    private void closeEditor() {
+        editorOpen = false;
+        editorErrorText = null;
+        if (thresholdEditor != null) {
+            thresholdEditor.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEditorError(String message) {
+        editorErrorText = message;
+        thresholdError.setText(message);
+        thresholdError.setVisibility(View.VISIBLE);
     }
 
     private void saveThresholds() {
@@ -104,20 +178,18 @@
             low = Integer.parseInt(lowThresholdEdit.getText().toString().trim());
             high = Integer.parseInt(highThresholdEdit.getText().toString().trim());
         } catch (NumberFormatException e) {
-            thresholdError.setText(getString(R.string.enter_thresholds));
-            thresholdError.setVisibility(View.VISIBLE);
+            showEditorError(getString(R.string.enter_thresholds));
             return;
         }
         // Low must be positive and strictly below high: 28 and 44 pass, while 0 and 44 or 44 and
         // 44 fail with the invalid-thresholds message.
         if (low <= 0 || low >= high) {
-            thresholdError.setText(getString(R.string.invalid_thresholds));
-            thresholdError.setVisibility(View.VISIBLE);
+            showEditorError(getString(R.string.invalid_thresholds));
             return;
         }
         lowThreshold = low;
         highThreshold = high;
-        thresholdEditor.setVisibility(View.GONE);
+        closeEditor();
         // Writing the new values back into the arguments keeps them for a recreated fragment,
         // whose onCreateView reads these keys; this Bundle is the page's own copy from the
         // adapter.
